Web screens only get their view binding when the concrete class extends the web base class directly and names the binding as its first type argument. If a shared base class sits in between, the binding is left null or taken from the wrong type argument, so common web screens cannot be factored out. The binding should be found however many base classes lie between, and screens that extend directly should behave as now. If the binding type is left open, the reported error should name the screen, and closing such a screen must not crash.

The binding class is worked out from a single reflective question: what is the generic superclass of the running class? If the answer is a ParameterizedType, its first argument is cast to Class and used to look up the static inflate method. If it is not, the method falls through to return null. Both steps assume that the class directly above the running one is BaseWebViewActivity itself, and nothing checks that assumption.

Today's screens satisfy it. BakeCurveActivity, EquipmentTopUpActivity and PrivacyPolicyActivity each extend BaseWebViewActivity directly with their own binding as the argument. Two screens that share behaviour cannot have it moved into a common parent, though, because the lookup stops at that parent and never reaches the level where T is given.

Take a class ChartBase that extends BaseWebViewActivity<ActivityBakeCurveBinding>, and a screen that extends ChartBase. The generic superclass of the screen is the plain class ChartBase, so the instanceof test is false and the binding is null. The new walk records nothing at the first level, moves to ChartBase, records ActivityBakeCurveBinding for T and returns that class. The case that works now gives the same answer both ways: for BakeCurveActivity the walk takes one step and finds ActivityBakeCurveBinding, which is also the first argument the present code reads.

The second failure is more misleading. Let ListBase<A, B extends ViewBinding> extend BaseWebViewActivity<B>, and let a screen extend ListBase<String, ActivityPrivacyPolicyBinding>. The present code finds a ParameterizedType, takes argument zero, which is String, and asks it for an inflate method that does not exist. The resulting NoSuchMethodException says nothing about the real cause. In the new code the first step records String for A and ActivityPrivacyPolicyBinding for B. The second step sees that the argument for T is B, looks B up and stores ActivityPrivacyPolicyBinding for T.

I consider two smaller remedies. One is to climb until the first ParameterizedType appears and take its first argument. That fixes ChartBase but still picks String in the ListBase example, because position zero only means something at the level of BaseWebViewActivity. The other is to scan all arguments for one that is a ViewBinding. That guesses, and it goes wrong as soon as a parent carries a second binding type, for instance one for a header. Following the type parameters gives the answer the language itself gives, and it costs only a small map and a loop.

An abstract method through which each screen inflates its own binding would avoid reflection altogether. It would also force every existing subclass to change, and the generic argument already carries the information. So I keep inflateBinding with its signature and the reflective call to inflate, and replace only the way the class is found.

The walk starts at the concrete class and goes upwards, because meanings flow in that direction: when a level passes on its own type parameter, the level below has already said what that parameter is. It stops at BaseWebViewActivity, which is always reached since the running object is an instance of it. That matters because the parents beyond it have nothing to say about T.

Two cases have no usable answer, and I treat them differently. If a subclass uses BaseWebViewActivity as a raw type, T gets no argument anywhere. The present code returns null there, and I keep that, since such a screen may supply its content in another way. If T does get an argument but it stays an unresolved type parameter, the hierarchy is a mistake. When that happens directly below the base class, the present code fails on the cast to Class with a ClassCastException. The new code throws an IllegalStateException that names the screen and the type it found. A raw subclass of a generic intermediate base class, which gets a null binding today, now falls under this error as well. I accept that, because a binding was declared there and never settled.

The class header says that onCreate reports exceptions through Toasts.e, so this error should reach the user as a message and the activity stays open. That makes onDestroy part of the same problem. It calls unbind on unbinder without a check, and the header places the ButterKnife step after the inflation, so a failed lookup leaves unbinder null. Closing the screen would then throw a NullPointerException and hide the helpful message behind a crash. Unbinding only when there is something to unbind closes that gap, and super.onDestroy still runs afterwards as before.

The documentation has to follow. The header describes the binding as the subclass's generic argument, which becomes too narrow, so it should say that a base class in between may name the binding or pass it on. The binding field also deserves a note that it can be null and when, because a raw subclass that dereferences it in initViews would otherwise learn that only by failing.

Tests should use small fixture activities for each shape: direct, through a non-generic parent, through ListBase with the binding in second position, raw, and left open. The first three should end with a binding of the expected class, and the raw one with null. The open one should give an error containing the screen's class name and should survive being destroyed. I would also add a chain of two generic parents that rename the parameter, since that is the only shape in which a looked-up meaning has to be carried more than one level.

@@ -1,6 +1,7 @@
 /*
  * Base class for web screens built on BaseWebActivity. onCreate lets the parent class set itself
- * up first. It then inflates the binding given as the subclass's generic argument, sets it as
+ * up first. It then inflates the binding given for T, whether the subclass names it itself or a
+ * base class in between names it or passes it on. It sets the binding as
  * content, binds ButterKnife and calls initViews, reporting any exception through Toasts.e. Unlike
  * BaseActivity, it has no initData step, no window settings before creation and no location
  * shutdown. onDestroy unbinds ButterKnife and then requests garbage collection.
@@ -27,24 +28,61 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWebViewActivity<T extends ViewBinding> extends BaseWebActivity {
     private Unbinder unbinder;
+    /**
+     * The views of this screen. Null when the class hierarchy gives T no argument at all, that is
+     * when this class is extended as a raw type.
+     */
     protected T binding;
 
     protected abstract void initViews() throws InvalidProtocolBufferException;
 
     @SuppressWarnings("unchecked")
     private <B extends ViewBinding> B inflateBinding() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            Class<?> clazz = (Class<?>) actualTypeArguments[0];
+        Class<?> clazz = resolveBindingClass();
+        if (clazz != null) {
             Method method = clazz.getMethod("inflate", LayoutInflater.class);
             // The generated inflate is static, so the receiver is null.
             return (B) method.invoke(null, getLayoutInflater());
         }
         return null;
+    }
+
+    /**
+     * Finds the class that stands for T in the running screen. The walk goes from the concrete class
+     * up to this one, so when a level passes on its own type parameter, the level below has already
+     * had the chance to say what that parameter is.
+     *
+     * @return the binding class, or null when the class hierarchy gives T no argument at all
+     */
+    private Class<?> resolveBindingClass() {
+        Map<Type, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseWebViewActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // Only type parameters are keys, so a concrete argument stands for itself.
+                    Type meaning = known.get(arguments[i]);
+                    known.put(parameters[i], meaning != null ? meaning : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        Type found = known.get(BaseWebViewActivity.class.getTypeParameters()[0]);
+        if (found == null || found instanceof Class) {
+            return (Class<?>) found;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a concrete binding class, found " + found);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -92,7 +130,10 @@
     @Override
     public void onDestroy() {
         // Views are unbound before the parent class tears the screen down.
-        unbinder.unbind();
+        // There is nothing to unbind when onCreate failed before the ButterKnife step.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
